A player who walks while crouching or swims forward gets the same static ".crouch" or ".swim" loop as one who stands still. Model authors have no way to give those postures a moving version. Walking is also the one state that never checks whether its animation exists. A model without ".walk" still gets asked for it every time the player moves, instead of falling back to something it has. I'd like moving swim and crouch to use an optional moving variant when the model provides one. A model that lacks ".walk" should show its idle loop while moving. Models that don't use these variants should behave exactly as they do now.

The BasicStatus controller is one long else-if chain. Each posture branch (swim, crouch, fly, swing) and each instrument branch joins a render-data or PlayingStateStore test with `AnimationChecks.hasAnimation` on the prefixed name. The first branch whose test and animation both pass wins. At the end, `event.isMoving()` chooses `ap + ".walk"` and everything else gets `ap + ".idle"`. Nothing in the posture branches looks at movement. A crouching player who is walking therefore matches the crouch branch and loops ".crouch", the same as one who is crouching in place. The walk branch is also the only non-final branch that skips `hasAnimation`. A model with ".idle" but no ".walk" still gets `thenLoop(ap + ".walk")` whenever the player moves.

Posture selection needs one more input: whether the player is moving. For swim and crouch I'll prefer a "Move" variant of the name. With prefix "x", that is "x.swimMove" or "x.crouchMove", used only when the model has it. Otherwise the plain loop is used, as today. The lambda reads `event.isMoving()` once into a local `moving` at the top. Both the posture lookup and the walk branch then use that same value, instead of asking twice in one tick.

The cleanest shape is a small static helper, `postureAnimation(prefix, posture, moving)`. It returns the variant name, the plain name, or null when the model has neither. Null means "fall through", which matches what a failed `hasAnimation` does in the current chain. The four postures then become sequential `if` checks, each after swim guarded by `posture == null`, feeding one `thenLoop` return. The instrument chain starts with a plain `if`, since the postures no longer end in an else-if. Fly and swing keep their current single-name check. Fall flying is motion by nature, so a separate moving variant would mean nothing, and a swing is a short action rather than a stance. The result is annotated `@Nullable` from jspecify, which the file already uses for `@NonNull`, so the import joins the existing one.

I considered keeping the else-if chain and adding "Move" branches ahead of each posture. That doubles the swim and crouch conditions and repeats the render-data lookups. I also considered a separate layered controller for movement, but that would fight BasicStatus over the same bones. Spreading the variant to every posture for uniformity would make "x.flyMove" replace "x.fly" permanently, which is pointless.

For the walk fallback, the branch becomes `moving && AnimationChecks.hasAnimation(ap + ".walk")`. A moving player on a model without ".walk" drops into the final else and gets ".idle". Idle stays unconditional, as the last resort it already is.

First example: prefix "x", player crouching and moving, not swimming, model has both "x.crouch" and "x.crouchMove". Today the crouch branch loops "x.crouch". With the new lines, `postureAnimation` sees `moving` true and finds "x.crouchMove", so that loops instead. The same player standing still gets "x.crouch" in both versions. Second example: moving, no posture or instrument flags, model has "x.idle" but no "x.walk". Today the result is `thenLoop("x.walk")` for a missing animation. Afterwards it is `thenLoop("x.idle")`.

Edge cases. A model with "x.crouchMove" but no "x.crouch" uses the variant while moving. When still, it falls through to the later checks, just as a model without ".crouch" does now. A swimming player whose model has no swim animation but who is also crouching still reaches the crouch check, so the order and fall-through are unchanged. Priority stays swim, crouch, fly, swing, then instruments, then walk or idle, so a swimming pianist still gets the swim loop. Models without any "Move" variants behave exactly as before in every posture. The only visible change for them is the idle fallback for a missing ".walk". The InsPerform controller and its trigger names are untouched, so the network code that builds `InstrumentEntity` with a model key still triggers the same animations.

The comment above the controller claims every branch except walk and idle checks `hasAnimation`. That stops being true, so I'll rewrite it to describe the posture order, the moving variants and the walk fallback. The class header also summarises the selection order and needs the same two additions.

A test should stub `AnimationChecks.hasAnimation` and check four things. First, a moving crouch picks "x.crouchMove" when present and "x.crouch" when not. Second, a stationary crouch never picks the variant. Third, a swim without either swim name falls through to crouch. Fourth, moving without ".walk" yields ".idle" while moving with ".walk" still yields ".walk".

@@ -1,7 +1,9 @@
 /*
  * Drives GeckoLib animations for a replaced player model whose animation names share one prefix.
  * The BasicStatus controller picks an animation each tick from render data and PlayingStateStore.
- * It tries posture loops first, then one-shot instrument animations, then walk or idle. The
+ * It tries posture loops first, preferring a "Move" variant of swim or crouch while the player
+ * moves, then one-shot instrument animations, then walk or idle, with idle standing in for a
+ * walk the model lacks. The
  * InsPerform controller plays nothing on its own and only runs the five named play animations when
  * they are triggered.
  */
@@ -16,6 +18,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class InstrumentEntity implements GeoReplacedEntity {
     /**
@@ -36,20 +39,31 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         String ap = this.animationPrefix;
-        // Branches are tested in order and the first match wins: a player who is swimming while
-        // playing piano gets the swim loop. Every branch except walk and idle also needs
-        // hasAnimation to confirm the named animation exists. A model without ".crouch" therefore
-        // falls through to the later checks even while crouching.
+        // Postures are tested first, in the order swim, crouch, fly, swing, and the first one whose
+        // animation exists wins: a player who is swimming while playing piano gets the swim loop.
+        // Swim and crouch prefer their "Move" variant while the player moves and fall back to the
+        // plain loop. Every check except idle needs hasAnimation to confirm the named animation
+        // exists, so a model without ".crouch" falls through to the later checks even while
+        // crouching, and a model without ".walk" shows idle while moving.
         controllers.add(new AnimationController<>("BasicStatus", event -> {
-            if (event.getDataOrDefault(PlayerGeoRenderer.SWIMMING, false) && AnimationChecks.hasAnimation(ap + ".swim")) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop(ap + ".swim"));
-            } else if (event.getDataOrDefault(PlayerGeoRenderer.CROUCHING, false) && AnimationChecks.hasAnimation(ap + ".crouch")) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop(ap + ".crouch"));
-            } else if (event.getDataOrDefault(PlayerGeoRenderer.FALL_FLYING, false) && AnimationChecks.hasAnimation(ap + ".fly")) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop(ap + ".fly"));
-            } else if (event.getDataOrDefault(PlayerGeoRenderer.SWINGING, false) && AnimationChecks.hasAnimation(ap + ".swing")) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop(ap + ".swing"));
-            } else if (PlayingStateStore.isPianoPlaying(event.getData(PlayerGeoRenderer.PLAYER_UUID)) && AnimationChecks.hasAnimation(ap + ".piano")) {
+            boolean moving = event.isMoving();
+            String posture = null;
+            if (event.getDataOrDefault(PlayerGeoRenderer.SWIMMING, false)) {
+                posture = postureAnimation(ap, "swim", moving);
+            }
+            if (posture == null && event.getDataOrDefault(PlayerGeoRenderer.CROUCHING, false)) {
+                posture = postureAnimation(ap, "crouch", moving);
+            }
+            if (posture == null && event.getDataOrDefault(PlayerGeoRenderer.FALL_FLYING, false) && AnimationChecks.hasAnimation(ap + ".fly")) {
+                posture = ap + ".fly";
+            }
+            if (posture == null && event.getDataOrDefault(PlayerGeoRenderer.SWINGING, false) && AnimationChecks.hasAnimation(ap + ".swing")) {
+                posture = ap + ".swing";
+            }
+            if (posture != null) {
+                return event.setAndContinue(RawAnimation.begin().thenLoop(posture));
+            }
+            if (PlayingStateStore.isPianoPlaying(event.getData(PlayerGeoRenderer.PLAYER_UUID)) && AnimationChecks.hasAnimation(ap + ".piano")) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay(ap + ".piano"));
             } else if (PlayingStateStore.isKalimbaPlaying(event.getData(PlayerGeoRenderer.PLAYER_UUID)) && AnimationChecks.hasAnimation(ap + ".kalimba")) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay(ap + ".kalimba"));
@@ -59,7 +73,7 @@
                 return event.setAndContinue(RawAnimation.begin().thenPlay(ap + ".violin"));
             } else if (PlayingStateStore.isSynthPlaying(event.getData(PlayerGeoRenderer.PLAYER_UUID)) && AnimationChecks.hasAnimation(ap + ".synth")) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay(ap + ".synth"));
-            } else if (event.isMoving()) {
+            } else if (moving && AnimationChecks.hasAnimation(ap + ".walk")) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop(ap + ".walk"));
             } else {
                 return event.setAndContinue(RawAnimation.begin().thenLoop(ap + ".idle"));
@@ -76,6 +90,20 @@
                 .triggerableAnim("synthPlay", RawAnimation.begin().thenPlay(ap + ".synthPlay")));
     }
 
+    /**
+     * Resolves the looping animation for a swim or crouch posture. While the player moves, the
+     * "Move" variant (for example "x.crouchMove") wins when the model has it; otherwise the plain
+     * posture is used. Returns null when the model has neither, so the caller falls through to the
+     * next check just as it would for a posture that is not active.
+     */
+    private static @Nullable String postureAnimation(String prefix, String posture, boolean moving) {
+        String plain = prefix + "." + posture;
+        if (moving && AnimationChecks.hasAnimation(plain + "Move")) {
+            return plain + "Move";
+        }
+        return AnimationChecks.hasAnimation(plain) ? plain : null;
+    }
+
     @Override
     public @NonNull AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.animationCache;
